When the dealer is an AI, the deal in the waiting-to-deal state always fires exactly three seconds after the state's AI step runs. The 3000 is written into the scheduling call, so nothing that creates the state can change it. Games run only by AI players, and tests of the canasta flow, must always sit through that pause.

Creators of the state should be able to choose the AI deal delay, including zero. A negative delay should be refused. Existing ways of creating the state should keep the three-second delay, including after the state has been serialized and restored.

Today doAIActions looks up the dealer, announces the turn if firstDeal is set, and, when the dealer is an AI, hands an anonymous Runnable to game.schedule with a literal 3000 as the second argument. The Runnable creates the "Deal" action and executes it, and it logs a rejected deal as a warning. The delay lives nowhere else. It is not a field, not a constructor argument and not a named constant, so the only way to change it is to change the class.

That pause makes sense when a human watches an AI deal, because the table does not jump straight from the last hand to the next one. It is wasted time when every seat is an AI, and in any test that drives a game through several deals. The pacing belongs to whoever builds the state. Both places that build one today do so in a single line, CanastaGame with new ReadyToDealState(game.dealerId, true) and CollectCardsAction with new ReadyToDealState(game.getDealerId()). So a constructor argument is the natural place for the choice.

I will give the value a public name, DEFAULT_AI_DEAL_DELAY, equal to 3000, so callers and tests can refer to the default instead of repeating the number. A new three-argument constructor takes the dealer ID, the firstDeal flag and the delay in milliseconds. The existing two-argument constructor now delegates to it with the default. The one-argument constructor already delegates to the two-argument one, so it picks up the default without any change. Both existing call sites therefore keep compiling and keep getting a three-second delay.

I considered reading the delay from the game instead, as some game-wide setting. The state only holds the game after enter, and there is no such setting on CanastaGame that I can rely on. It would also turn a per-state choice into a property of the whole game. A constructor argument keeps the decision with the code that moves the game into this state, and that code already decides firstDeal in the same way.

Serialization is the delicate part. The class has serialVersionUID 1. Its game and firstDeal fields are transient, and the comment on game says that firstDeal reads false after deserialization. Adding a plain non-transient int would change what ends up in the stream. Worse, older saved states would restore it as 0, so a restored AI dealer would deal instantly. That is a behaviour change nobody asked for.

So the new aiDealDelay field is transient like its neighbours, which leaves the serialized form exactly as it is. A private readObject calls defaultReadObject and then sets the field back to DEFAULT_AI_DEAL_DELAY. A restored state behaves as it does today: it deals after three seconds, whatever delay the original instance had. A chosen delay does not survive serialization. That matches firstDeal, which does not survive either, and I will say so in the field's comment.

The field cannot be final, because readObject has to assign it. That needs imports of java.io.IOException and java.io.ObjectInputStream. Because this class declares serialVersionUID, its superclass chain is probably Serializable already. A private readObject in this class only governs this class's own fields, so it does not interfere with any superclass hooks.

I keep the field an int rather than a long. The literal 3000 that game.schedule receives today is an int. An int field passes cleanly whether that parameter is declared int or long, while a long field would break if it is declared int.

The new constructor rejects a negative delay with an IllegalArgumentException whose message includes the value. Passing a negative number to a scheduler is almost certainly a caller's mistake, and failing when the state is built points at the culprit. Failing later inside a scheduled task would not. Zero is allowed: the Runnable is still handed to game.schedule with a delay of 0. That keeps the same execution path, and the same thread handling that the scheduler probably provides, rather than calling the action inline inside doAIActions.

Some examples. new ReadyToDealState(id, true) with an AI dealer broadcasts "Generic.playerXTurnToDeal" and schedules the deal with 3000, both before and after the change. new ReadyToDealState(id, false, 0) cannot be written today. After the change it skips the broadcast and schedules the deal with 0. new ReadyToDealState(id, false, -5) throws IllegalArgumentException with a message ending in -5. A state built with 500 and then serialized and restored schedules with 3000 once it is entered again.

Several other things stay as they are. When the dealer is a human, nothing is scheduled, because the delay is only read inside the isAIPlayer branch. enter, getActions and getWhatNext are untouched, so the stat resets, the meld pile removal, hiding the hands and the deal action offered to the dealer all behave as they do now. The rejected-deal warning text is also unchanged.

A small getter, getAIDealDelay, exposes the configured value so tests can check what a state was built with without running a scheduler. Two comments also need updating. The header comment describes the deal as running after a delay, so it should say the delay is chosen at construction and defaults to DEFAULT_AI_DEAL_DELAY. The doAIActions Javadoc should say that the AI dealer waits for that configured delay.

Tests should pin down several things. The one- and two-argument constructors report a delay of 3000. The three-argument constructor reports exactly the value passed, including 0. A negative value throws. After a round trip through object streams, a state built with a custom delay reports 3000 again. With a fake game whose schedule records its arguments, an AI dealer's state built with 250 schedules one Runnable with 250. The same state with a human dealer schedules nothing.

@@ -2,7 +2,8 @@
  * Holds the game before a deal. On entry it makes the dealer the current turn, zeroes each
  * partnership's and player's scoring stats, removes every partnership's meld piles and hides all
  * active hands. Only the dealer is offered the deal action. When the dealer is an AI the deal runs
- * by itself after a delay, and when firstDeal is set the dealer's turn is announced to all
+ * by itself after a delay chosen at construction (DEFAULT_AI_DEAL_DELAY unless given), and when
+ * firstDeal is set the dealer's turn is announced to all
  * players.
  */
 package com.prilarex.cards.impl.games.canasta;
@@ -20,6 +21,8 @@
 import com.prilarex.utils.state.OperationException;
 import com.prilarex.utils.state.OperationRejectedException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,12 +37,22 @@
     private static final long serialVersionUID = 1;
 
     /**
+     * The delay, in milliseconds, before an AI dealer deals when no other delay is given.
+     */
+    public static final int DEFAULT_AI_DEAL_DELAY = 3000;
+
+    /**
      * Set only by enter, and transient like firstDeal. After deserialization, game stays null
      * until the state is entered again, and firstDeal reads false.
      */
     private transient CanastaGame game;
     private final UUID dealerId;
     private transient boolean firstDeal;
+    /**
+     * How long, in milliseconds, an AI dealer waits before dealing. Transient like firstDeal;
+     * readObject puts it back to DEFAULT_AI_DEAL_DELAY after deserialization.
+     */
+    private transient int aiDealDelay;
 
     /**
      *
@@ -47,8 +60,24 @@
      * @param firstDeal whether the turn to deal is announced.
      */
     public ReadyToDealState(UUID dealerId, boolean firstDeal) {
+        this(dealerId, firstDeal, DEFAULT_AI_DEAL_DELAY);
+    }
+
+    /**
+     *
+     * @param dealerId the ID of the dealer.
+     * @param firstDeal whether the turn to deal is announced.
+     * @param aiDealDelay the delay, in milliseconds, before an AI dealer deals; zero schedules the
+     * deal without waiting.
+     * @throws IllegalArgumentException if aiDealDelay is negative.
+     */
+    public ReadyToDealState(UUID dealerId, boolean firstDeal, int aiDealDelay) {
+        if (aiDealDelay < 0) {
+            throw new IllegalArgumentException("AI deal delay must not be negative: " + aiDealDelay);
+        }
         this.dealerId = dealerId;
         this.firstDeal = firstDeal;
+        this.aiDealDelay = aiDealDelay;
     }
     public ReadyToDealState(UUID dealerId) {
         this(dealerId, false);
@@ -95,7 +124,8 @@
     }
 
     /**
-     * An AI dealer deals through the same "Deal" action a human would use. A rejected deal is
+     * An AI dealer deals through the same "Deal" action a human would use, after waiting for the
+     * delay given at construction (DEFAULT_AI_DEAL_DELAY unless set). A rejected deal is
      * logged rather than thrown from the scheduled task.
      */
     @Override
@@ -115,7 +145,7 @@
                         Logger.getLogger(ReadyToDealState.class.getName()).log(Level.WARNING, "Unable to deal cards", ex);
                     }
                 }
-            }, 3000);
+            }, aiDealDelay);
         }
     }
 
@@ -131,4 +161,19 @@
         // state's dealerId field. This uses the game stored by enter.
         return player.getId().equals(dealerId) ? Resources.getString("Generic.yourTurnToDeal") : Resources.getString("Generic.playerXTurnToDeal", game.getPlayer(game.getDealerId()).getName());
     }
+
+    /**
+     * @return the delay, in milliseconds, before an AI dealer deals.
+     */
+    public int getAIDealDelay() {
+        return aiDealDelay;
+    }
+
+    /**
+     * Restores the AI deal delay to its default, since it is not kept in the serialized form.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        aiDealDelay = DEFAULT_AI_DEAL_DELAY;
+    }
 }
